The quick-links strip on the home screen moves by itself every two seconds no matter what else is going on. If someone drags the strip to look for a link, the next step pulls it back to where the automatic movement had got to. It also keeps stepping while the home screen is hidden or the app is in the background.

Please make the strip hold still while the user is moving it, then carry on from the links they stopped at. It should also rest whenever the home screen is out of view and resume on return. A strip with a single link should not move at all.

The auto-scroll in setupQuickLinks is an anonymous Runnable with its own pos and forward fields. Each run checks pos against the adapter's item count, flips the direction at either end, moves pos by one, calls smoothScrollToPosition and posts itself again after 2000 ms. Nothing outside that Runnable can read or change pos, and nothing in it asks whether the user is touching the list or whether the screen is in view.

That explains the tug-of-war. Take ten links with pos at 1, and a user who drags until links 5, 6 and 7 are fully visible. The next run moves pos to 2 and scrolls there, so the strip slides back and the links the user was reading disappear. Under the new lines the drag cancels the pending step, and once the list comes to rest while moving forward the position becomes 7. Two seconds later the step goes to 8, which is just past what the user has in front of them.

The second half of the need is visibility. The only lifecycle method here that clears the handler is onDestroy. onPause does nothing beyond its super call, and onHiddenChanged only acts when the fragment becomes visible again. The host activity puts this fragment in its container with transaction.add, so it probably stays alive, merely hidden, while other screens are on top. During all that time the loop wakes every two seconds to scroll a list nobody sees, and the strip is somewhere else when the user comes back.

To let several callbacks control the loop, its state has to leave the anonymous class. I make the Runnable a field, with the list, the position and the direction beside it. The stepping itself keeps its rules: with four links it still goes 1, 2, 3, 2, 1, 0 and then 1 again, one step every two seconds. Because the state is in fields, stopping and starting does not lose the place, so a return to the home screen continues from where the strip was.

An alternative is to leave the loop running and have it skip the scroll whenever the screen is hidden or the list is being dragged. I prefer cancelling the callback. A skipping loop still wakes up in the background, and after a drag the next step could come almost at once, depending on where in the two-second cycle the finger is lifted. Cancelling and posting afresh gives the user a full two seconds after the list settles.

For the drag I use RecyclerView's own scroll states and not a touch listener. A touch listener would see a finger lifted but not the end of the fling that follows, and it could get in the way of taps on the links. With scroll states, SCROLL_STATE_DRAGGING marks the start of a user gesture and SCROLL_STATE_IDLE marks the point where the list has really stopped, fling included.

The catch is that smoothScrollToPosition also ends in SCROLL_STATE_IDLE. If every idle event restarted the loop, each automatic step would reset its own timer and overwrite its own position. So a flag records that a drag took place, and the idle event counts only when that flag is set. Automatic steps never set it.

Which position to adopt after a drag depends on the direction. Going forward, the next target has to lie beyond the last fully visible link, or the first few steps would aim at links already on screen and nothing would seem to happen. Going backward, the first fully visible link is the right reference for the same reason. If a link is so wide that none is fully visible, I fall back to the first partly visible one, and if the layout manager has no position at all I leave the old value alone.

Starting goes through one method that first clears anything pending and then checks its conditions: the handler exists, no drag is in progress, the fragment is resumed and it is not hidden. Clearing first keeps a single loop alive even if onResume and onHiddenChanged both fire on the way back. Putting the conditions there means no caller has to repeat them. For instance, onResume on a fragment that is still hidden behind another screen starts nothing, and onHiddenChanged takes over when it is shown.

The same check covers a banner response that arrives at an awkward moment. If setupQuickLinks runs before the fragment is resumed, or after the user has left, the list is filled but no step is scheduled, and the next onResume sets it going. isResumed is documented as true for the duration of onResume itself, so calling the start method from there works. In onPause I call the stop method directly, since the fragment still counts as resumed at that point.

The single-link case belongs here because it is also a question of when the strip should move. Today, with one item, pos is 0, which equals getItemCount() - 1, so forward becomes false and pos drops to -1. That value goes to smoothScrollToPosition, although -1 is RecyclerView.NO_POSITION and names no item. Under the new lines the run sees fewer than two items and returns without scrolling or reposting. An empty list stops in the same way, as it does now.

When banners are reloaded, setupQuickLinks resets the position to 0 and the direction to forward, which matches the fresh pos and forward of the Runnable it creates today. The scroll listener needs some care, because the list view may be the same one as before and would collect a listener per reload. Removing it before adding it keeps one registration. I do this after the layout manager has been replaced, so that a drag cut short by the reload can still report that it ended.

onDestroy keeps its safeguard and simply uses the shared stop method, which holds the same null check and the same removeCallbacksAndMessages call. The comment on the handler field says the loop is cleared in onDestroy, which would be only part of the truth, so it changes too, as does the description of setupQuickLinks.

A test should pin down four things. After a drag that ends on later links, the next step moves on from them and not back to the old place. While the fragment is paused or hidden, advancing the main looper by several seconds leaves the strip where it is, and after the return it takes one step per two seconds, not two. A strip with one link never receives a scroll request. Finally, an untouched strip of four links should still produce 1, 2, 3, 2, 1, 0, so the ordinary movement is shown to be unaffected.

@@ -6,7 +6,8 @@
  * builds the grid. The HTTP task calls back onFinish with action 101, and the parsed BannersInfo
  * feeds the three banner setups in turn. After onActivityCreated, a delayed computeServiceHeight
  * measures the laid-out sections, derives a row height and rebuilds the grid, which may then start
- * the one-time app tour.
+ * the one-time app tour. The quick-links auto-scroll runs only while the screen is in view and the
+ * user is not moving the list.
  */
 package com.galbevel.gotservices.fragment;
 
@@ -124,10 +125,66 @@
      */
     private boolean introShown = false;
     /**
-     * Created lazily in setupQuickLinks and cleared in onDestroy so the auto-scroll loop stops
-     * with the fragment.
+     * Created lazily in setupQuickLinks; startQuickLinksScroll and stopQuickLinksScroll post and
+     * clear the auto-scroll loop on it.
      */
     private Handler quickLinksHandler;
+    /**
+     * Pause in milliseconds before each automatic step of the quick-links list.
+     */
+    private static final long QUICK_LINKS_SCROLL_DELAY_MS = 2000;
+    private RecyclerView quickLinksList;
+    /**
+     * Item the auto-scroll last moved to, or the one the user's own scroll ended at; kept here so
+     * the loop can stop and later continue from the same place.
+     */
+    private int quickLinksPosition = 0;
+    private boolean quickLinksForward = true;
+    /**
+     * True from the start of a user drag until the list comes to rest, fling included.
+     */
+    private boolean quickLinksDragged = false;
+
+    /**
+     * Scrolls back and forth across the list; with 4 items the position goes 1, 2, 3, then 2, 1,
+     * 0, then 1 again. With fewer than two items there is nowhere to move, so the loop ends.
+     */
+    private final Runnable quickLinksScroller = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = quickLinksList.getAdapter().getItemCount();
+            if (itemCount < 2 || quickLinksPosition >= itemCount) {
+                return;
+            }
+            if (quickLinksPosition == itemCount - 1) {
+                quickLinksForward = false;
+            } else if (quickLinksPosition == 0) {
+                quickLinksForward = true;
+            }
+            if (quickLinksForward) {
+                quickLinksPosition++;
+            } else {
+                quickLinksPosition--;
+            }
+            quickLinksList.smoothScrollToPosition(quickLinksPosition);
+            quickLinksHandler.postDelayed(this, QUICK_LINKS_SCROLL_DELAY_MS);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener quickLinksDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                quickLinksDragged = true;
+                stopQuickLinksScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && quickLinksDragged) {
+                // Automatic steps also end in the idle state; the flag leaves those out.
+                quickLinksDragged = false;
+                adoptQuickLinksPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+                startQuickLinksScroll();
+            }
+        }
+    };
 
     GOTServicesApplication gotApplication;
 
@@ -513,7 +570,7 @@
 
     /**
      * Shows the quick-links section with a horizontal list and starts an auto-scroll that moves
-     * one item every 2 seconds.
+     * one item every 2 seconds while the screen is in view and the user is not moving the list.
      */
     private void setupQuickLinks(List<Banner> quickLinksBanners) {
         try {
@@ -526,37 +583,49 @@
             if (quickLinksHandler == null) {
                 quickLinksHandler = new Handler();
             }
-            // Clearing pending callbacks before posting keeps a single scroll loop alive when
-            // banners are reloaded.
+            // Removing the listener first keeps a single registration when banners are reloaded.
+            recyclerView.removeOnScrollListener(quickLinksDragListener);
+            recyclerView.addOnScrollListener(quickLinksDragListener);
+            quickLinksList = recyclerView;
+            quickLinksPosition = 0;
+            quickLinksForward = true;
+            startQuickLinksScroll();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Schedules the next quick-links step, unless the list is not set up yet, the user is moving
+     * it, or the screen is paused or hidden. Clearing first keeps a single scroll loop alive.
+     */
+    private void startQuickLinksScroll() {
+        stopQuickLinksScroll();
+        if (quickLinksHandler == null || quickLinksDragged || !isResumed() || isHidden()) {
+            return;
+        }
+        quickLinksHandler.postDelayed(quickLinksScroller, QUICK_LINKS_SCROLL_DELAY_MS);
+    }
+
+    private void stopQuickLinksScroll() {
+        if (quickLinksHandler != null) {
             quickLinksHandler.removeCallbacksAndMessages(null);
-            final Handler handler = quickLinksHandler;
-            Runnable runnable = new Runnable() {
-                int pos = 0;
-                boolean forward = true;
-
-                // Scrolls back and forth across the list; with 4 items pos goes 1, 2, 3, then 2,
-                // 1, 0, then 1 again. An empty adapter fails the first check, so the loop stops
-                // without reposting.
-                public void run() {
-                    if (pos < recyclerView.getAdapter().getItemCount()) {
-                        if (pos == recyclerView.getAdapter().getItemCount() - 1) {
-                            forward = false;
-                        } else if (pos == 0) {
-                            forward = true;
-                        }
-                        if (forward) {
-                            pos++;
-                        } else {
-                            pos--;
-                        }
-                        recyclerView.smoothScrollToPosition(pos);
-                        handler.postDelayed(this, 2000);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 2000);
-        } catch (Exception e) {
-            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Takes over the place where the user left the list. The visible item furthest along in the
+     * current direction is used, so the next step brings a new item into view.
+     */
+    private void adoptQuickLinksPosition(LinearLayoutManager layoutManager) {
+        int position = quickLinksForward
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            quickLinksPosition = position;
         }
     }
 
@@ -728,11 +797,7 @@
 
     @Override
     public void onDestroy() {
-        if (quickLinksHandler != null) {
-            // Stops the quick-links scroll loop, which otherwise keeps reposting itself every 2
-            // seconds.
-            quickLinksHandler.removeCallbacksAndMessages(null);
-        }
+        stopQuickLinksScroll();
         super.onDestroy();
     }
 
@@ -786,11 +851,15 @@
         if (!hidden) {
             activity.onFragmentInteraction(activity.getString(R.string.app_name), null, true);
             activity.expandToolbar();
+            startQuickLinksScroll();
+        } else {
+            stopQuickLinksScroll();
         }
     }
 
     @Override
     public void onPause() {
+        stopQuickLinksScroll();
         super.onPause();
     }
 
@@ -798,6 +867,8 @@
     public void onResume() {
         TraceUtils.logE("Home", "Home check onResume called");
         super.onResume();
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the scroll then.
+        startQuickLinksScroll();
         if (!activity.isNriUser()) {
             activity.restoreMenu();
         }
